When a page is restored from a Bundle that has no saved shouldTrackPageView value, page-view tracking is switched off. A page that has not been reported yet then looks already reported, and its view is missing from analytics. Restoring from such a Bundle should leave tracking in the state it was in. A Bundle that does hold the value should be restored as it is today.

restoreInstanceState skips a null Bundle, but for any other Bundle it assigns the result of the one-argument getBoolean to shouldTrackPageView. That overload returns false when the key is absent, so "nothing was saved" and "the view was already reported" end up as the same value. The existing comment even states that a bundle without the key disarms tracking. Since the flag gates page-view reporting and stays false until something, such as an exit, sets it back to true, a page in that state stays silent when it should report its view.

A non-null Bundle without the key is a realistic input. Android hands back one Bundle for the whole screen, and other code can write to it even if this presenter never got to save its own state. PagePresenterWithData also overrides restoreInstanceState and calls super, so the same Bundle is probably carrying page data next to the flag. Exit reporting most likely depends on the same flag too, in which case a wrongly disarmed page could also report an exit for a view that was never sent; that still has to be checked, but keeping the flag correct covers it either way.

The right answer for a missing key is the value the presenter already holds, because such a Bundle says nothing about whether the view was reported. Android's two-argument getBoolean expresses exactly that when I pass shouldTrackPageView as the default. I considered a fixed default of true, but that would re-arm a presenter that has already reported its view and could count it twice. A containsKey guard around the assignment would give the same results as the two-argument call with an extra branch, so I prefer the single call.

Take a fresh presenter whose flag is true and a Bundle that holds only some page data. Today the flag becomes false after restoring and the view is lost; with the current value as the default it stays true and the view is reported. If the Bundle holds false under KEY_SHOULD_TRACK_PAGE_VIEW, the flag becomes false both today and afterwards, so a page recreated after its view was reported does not report it again. A stored true likewise wins over a current false in both cases. The key and the stored type stay the same, so Bundles that are already saved remain readable.

The comment about a missing key becomes false and has to be rewritten, and the description at the top of the file should mention this case next to its sentence on surviving recreation. Tests should restore from an empty Bundle with the flag at true and again at false, expecting no change each time, and from Bundles holding each value, expecting the stored one. Any existing test that stubs the one-argument getBoolean on a mocked Bundle would need to stub the two-argument overload instead.

@@ -1,10 +1,11 @@
 /*
  * Gives page presenters shared default behaviour for analytics and errors. A single
  * shouldTrackPageView flag gates page-view reporting: a view is reported once, and an exit re-arms
- * the flag. That flag is written to and read back from a Bundle so it survives recreation. Page
- * exits come from the tracker's observable, and the caller keeps the returned Disposable. Loading
- * errors go to the tracker first and then to the view, which shows either a no-internet screen or
- * a generic dialog.
+ * the flag. That flag is written to and read back from a Bundle so it survives recreation. A Bundle
+ * that holds no flag leaves the current one alone, so a page not yet reported still reports its
+ * view. Page exits come from the tracker's observable, and the caller keeps the returned
+ * Disposable. Loading errors go to the tracker first and then to the view, which shows either a
+ * no-internet screen or a generic dialog.
  */
 package com.evtetec.datg.android.abc.common.ui
 
@@ -77,11 +78,16 @@
      * State saving
      */
 
+    /**
+     * Takes over the saved flag when the bundle holds one. A bundle without it says nothing about
+     * whether the view was reported, so the flag then keeps its current value and a page that is
+     * still waiting to report its view does so.
+     */
     fun restoreInstanceState(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
-            // Bundle.getBoolean returns false for a missing key, so a bundle without it disarms
-            // page-view tracking.
-            shouldTrackPageView = it.getBoolean(KEY_SHOULD_TRACK_PAGE_VIEW)
+            // The current value is the default because the one-argument getBoolean returns false
+            // for a missing key, which would mark the view as already reported.
+            shouldTrackPageView = it.getBoolean(KEY_SHOULD_TRACK_PAGE_VIEW, shouldTrackPageView)
         }
     }
 
